A first-page load that is cancelled, or whose download or parse throws, leaves its ".tmp" file on disk. The model's list also stays in whatever state the parser reached. A later response that matches the stored key can then return that half-filled list as if it were complete. A cancelled load also keeps copying the body to the end, on the caller's dispatcher.

Such loads should stop soon after cancellation, download on the IO dispatcher, and leave no temp file. Failed, cancelled or empty parses should leave the model's list as it was, in both write modes. Return values and parse errors stay the same.

The first-page path has two stages that can go wrong before the cache file is replaced: copying the body into tempFile, and parsing tempFile. Today each stage cleans up only when it finishes normally and its result is then found unusable. If either stage throws instead, control leaves run() at once, and nothing in those lines deletes the temp file or puts the model's list back.

The copy is the simpler stage. In direct-write mode it is a copyTo from body.byteStream() into a FileOutputStream, and in checksum mode the same copy goes through a DigestInputStream. The use blocks close the streams when a read fails, but closing a FileOutputStream does not remove the file. An IOException halfway through therefore leaves a partial ".tmp" file. The next download truncates that file, so it does not corrupt a later load, but it stays on disk until another load happens.

Cancellation is worse. copyTo is an ordinary blocking loop with no suspension point, so a cancelled load goes on reading until the body ends. The coroutine notices the cancellation only at the next withContext, which throws and leaves a complete temp file behind. The copy also runs on whatever dispatcher the caller uses, whereas the parse is explicitly moved to Dispatchers.IO.

The parse stage involves the model as well. The checksum path takes previousItemsSnapshot before parsing so that a failed rename can restore the list, which tells me that ParseFileStreamingCoroutine probably changes model.items while it runs. That snapshot is meant for the failed-rename path only. When the parser throws, or returns an empty list and JsonParseException follows, the snapshot is dropped. Direct-write mode takes no snapshot at all.

A concrete case shows why this matters. Suppose the model holds 20 items under key K1, and a new body with key K2 is malformed after its fifth item. If the parser clears the list and fills it as it reads, the exception leaves 5 items while the key is still K1, since the key is probably replaced only after a good parse. If the next response has the K1 bytes again, the MD5 matches and previousItems is returned without a parse, so the caller gets 5 items. With the snapshot restored on failure, the same sequence returns the 20 items that belong to K1.

I put the copy into one private function used by both modes, with an optional digest. The two present copies differ only in the DigestInputStream wrapper, and the cleanup and the cancellation check would otherwise have to be written twice. The loop calls ensureActive() before each read and uses the same DEFAULT_BUFFER_SIZE of 8192 bytes. For a 40,000-byte body cancelled after the first full buffer, the present copy still writes all 40,000 bytes. The new loop stops at its next check with 8192 bytes written, and then deletes the file. A read that is already blocked on the network still has to return first, so cancellation is prompt between reads rather than immediate.

Moving the copy into withContext(Dispatchers.IO) brings one trap. If the coroutine is already cancelled, withContext throws without running its block, so byteStream() would never be opened or closed and the response body would stay open. I therefore wrap the call in body.use, outside withContext. On the normal path the inner stream is closed first and the outer close is a repeat, which ResponseBody tolerates.

For cleanup I use a success flag and a finally block rather than catching particular exceptions. An IOException, a parser exception and a CancellationException all need the same treatment, and each must still reach the caller unchanged. The cleanup itself is not suspending, so it runs even when the coroutine is cancelled. withContext also waits for its block to finish before rethrowing, so the list is not restored while the parser is still writing to it, provided the parser starts no work outside that block.

A single try/finally around the whole first-page path would be shorter, but I avoid it. Both loads of the same model use the same temp file name, and work that follows a successful rename may probably start another load. An outer finally that always deleted the file could then remove a file that the newer load is writing. Keeping the cleanup inside the download and parse steps means it runs only before the rename.

The parse function takes the snapshot as a parameter. Checksum mode already has previousItemsSnapshot and still needs it for a failed rename, so it passes that list on instead of copying twice. Direct-write mode passes a fresh ArrayList(model.items). When the parse gives nothing, the function returns emptyList() rather than the parser's own list. If the parser happened to return model.items itself, restoring the snapshot would refill that list, and the caller's empty check would wrongly pass.

The outcomes that callers see stay as they are. Direct-write mode still yields an empty list for an empty parse, and checksum mode still throws JsonParseException with the same message. The explicit tempFile.delete() before that throw is no longer needed, because the parse function has already removed the file. One difference is intended: a load cancelled during the copy now ends in CancellationException, even where the bytes would have matched the stored key. CategoryModel constructs this class and calls run() directly, and neither signature changes.

I leave the failed rename in direct-write mode alone. There the parse has succeeded, the temp file is discarded and an empty list is returned, as the existing comment says. What the model's list should hold in that case is a separate question.

Tests should pin down both modes. A body stream that throws after some bytes should leave no ".tmp" file and surface the same exception. A load cancelled between reads should stop reading, close the body and leave no temp file, and so should one cancelled before the download starts. A malformed body and a body that parses to nothing should both leave model.items equal to its earlier contents. Finally, a normal checksum load should still compute the same 32-character key, since the digest now sees the bytes through a hand-written loop.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched page body into items. Page 0 is streamed into a ".tmp" file beside the model's
  * cache file, parsed on the IO dispatcher and renamed over the cache file only when parsing
- * succeeds. Without direct write, an MD5 of the bytes is first compared with model.pageKey. Other
- * pages are parsed in memory by link type.
+ * succeeds. Without direct write, an MD5 of the bytes is first compared with model.pageKey. A
+ * download or parse that fails or is cancelled removes the ".tmp" file and leaves the model's list
+ * as it was. Other pages are parsed in memory by link type.
  */
 package app.service
 
@@ -11,6 +12,7 @@
 import com.mitadex.book.model.RemoteData
 import com.mitadex.book.model.RemotePageItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.BufferedReader
@@ -35,16 +37,10 @@
             val tempFile = File("${targetFile.absolutePath}.tmp")
 
             if (useDirectWrite) {
-                body.byteStream().use { inputStream ->
-                    FileOutputStream(tempFile).use { fileOutputStream ->
-                        inputStream.copyTo(fileOutputStream, DEFAULT_BUFFER_SIZE)
-                    }
-                }
+                downloadTo(tempFile, null)
 
                 // 在 IO 线程解析临时文件
-                val parsedItems = withContext(Dispatchers.IO) {
-                    ParseFileStreamingCoroutine(model, tempFile).run()
-                }
+                val parsedItems = parseFirstPage(tempFile, ArrayList(model.items))
 
                 // An empty parse or a failed rename discards the temp file and yields an empty
                 // list, leaving the cache file untouched.
@@ -59,13 +55,7 @@
 
             // 传统模式：下载 -> Checksum -> 比较 -> 缓存
             val digest = MessageDigest.getInstance("MD5")
-            body.byteStream().use { inputStream ->
-                DigestInputStream(inputStream, digest).use { digestStream ->
-                    FileOutputStream(tempFile).use { fileOutputStream ->
-                        digestStream.copyTo(fileOutputStream, DEFAULT_BUFFER_SIZE)
-                    }
-                }
-            }
+            downloadTo(tempFile, digest)
 
             // Each byte is masked to 0..255 and printed as two lowercase hex digits, so byte -1
             // becomes "ff" and the 16-byte digest becomes a 32-character key.
@@ -79,17 +69,14 @@
             }
 
             // The list copy and the key are saved before parsing so the failed-rename path can put
-            // both back.
+            // both back. A failed parse puts the list back from the same copy.
             val previousItemsSnapshot = ArrayList(previousItems)
             val previousChecksum = model.pageKey
 
-            val parsedItems = withContext(Dispatchers.IO) {
-                ParseFileStreamingCoroutine(model, tempFile).run()
-            }
+            val parsedItems = parseFirstPage(tempFile, previousItemsSnapshot)
 
             // Unlike direct-write mode, an empty result here is thrown as a parse error.
             if (parsedItems.isEmpty()) {
-                tempFile.delete()
                 throw JsonParseException("Parsed empty list from network response.")
             }
 
@@ -131,4 +118,57 @@
             }
         }
     }
+
+    // Copies the body into tempFile on the IO dispatcher, feeding digest when one is given.
+    // Cancellation is checked before each read; an unfinished temp file is deleted.
+    private suspend fun downloadTo(tempFile: File, digest: MessageDigest?) {
+        var completed = false
+        try {
+            // withContext skips its block when already cancelled, so the body is closed out here.
+            body.use {
+                withContext(Dispatchers.IO) {
+                    val source = body.byteStream()
+                    val input = if (digest != null) DigestInputStream(source, digest) else source
+                    input.use { inputStream ->
+                        FileOutputStream(tempFile).use { fileOutputStream ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            while (true) {
+                                ensureActive()
+                                val count = inputStream.read(buffer)
+                                if (count < 0) break
+                                fileOutputStream.write(buffer, 0, count)
+                            }
+                        }
+                    }
+                }
+            }
+            completed = true
+        } finally {
+            if (!completed) tempFile.delete()
+        }
+    }
+
+    // Parses tempFile on the IO dispatcher. When that throws, is cancelled or gives no items, the
+    // temp file is deleted and the model's list is refilled from snapshot.
+    private suspend fun parseFirstPage(
+        tempFile: File,
+        snapshot: List<RemotePageItem>,
+    ): List<RemotePageItem> {
+        val currentItems = model.items
+        var parsed = false
+        try {
+            val parsedItems = withContext(Dispatchers.IO) {
+                ParseFileStreamingCoroutine(model, tempFile).run()
+            }
+            parsed = parsedItems.isNotEmpty()
+            // A separate empty list, so that refilling the model's list cannot change the result.
+            return if (parsed) parsedItems else emptyList()
+        } finally {
+            if (!parsed) {
+                tempFile.delete()
+                currentItems.clear()
+                currentItems.addAll(snapshot)
+            }
+        }
+    }
 }
